The loading covers in the expert grid are not tied to the rows they sit on. A row that first shows as loading and is then filled with a real expert stays covered until the screen clears every cover at once. A loading row that is bound again gets a second cover over the first, and the adapter holds on to every cover it ever made, even after clearing. Each row should have at most one cover, which goes away when the row gets its expert or is recycled. The existing clear-all call must keep working for the screen.

Today `convert` treats a null bean as a loading row: it makes a fresh `Broccoli`, covers the head, level and name views of that row, shows it and appends it to the `placeholders` list. Nothing in that list says which row a cover belongs to. The only way to take one off is `clearPlaceholders`, which walks the whole list, so a cover's life is decided by the screen and not by the row under it.

That matters because item views are reused. When a view that was bound with null is later bound with a real bean, the data branch starts directly with the head image and never looks at the cover. The photo, name and level are written beneath something that is still in place. Whether the user sees the expert then depends on the screen calling `clearPlaceholders` at the right moment, and the header comment openly puts that duty on the caller.

Two more weaknesses come from the same list. Binding null twice to one view puts two `Broccoli` objects on the same three children. The second one probably records the first one's look as the state to return to, so clearing them in list order could leave a cover behind; I infer that from how such a library has to work and should check it on a device. Also, `clearPlaceholders` never empties the list, so every object made since the adapter was built stays referenced, probably along with the views it covered.

Some values make this concrete. Take nine loading rows, each bound three times with null. The present code makes 27 objects, and the list still has size 27 after `clearPlaceholders` returns. With one entry per item view, the same sequence makes nine objects, and the collection is empty after the call. Now take one holder bound with null and then with a bean whose teacher name is "Expert A". At present the list still has its one entry after the second bind and the name is set under the cover. Afterwards the entry is gone before the name is set.

So I want the collection keyed by the row's view. A `Map<View, Broccoli>` answers the one question the code needs to ask: does this view have a cover right now? The smaller step of calling `clearPlaceholders` from the data branch would be wrong, because the first real row to bind would uncover rows that are still loading. Keeping the list and searching it would need a wrapper object pairing view and cover, which is a map written by hand. `holder.itemView` is the right key rather than the position, since positions shift when data changes while the cover is physically attached to a view.

The order inside the data branch is important. The cover has to go before any field is filled, because clearing probably puts back the look the views had when it was shown. If the row were filled first, that could overwrite the new photo or text colours. Clearing right after the null check avoids the question. A row that never had a cover finds no entry in the map and carries on as it does now.

For a null bean on a view that already has a cover, I keep the existing one and do nothing else. A null bind writes no data to the row, so the cover in place is still correct. Once a cover has been cleared I never show that object again; the next null bind makes a new one. That way I do not rely on whether a cleared `Broccoli` can be reused, and I need no library calls beyond the three the code already makes.

Rebinding alone is not enough. A view can be recycled while loading and then be dropped from the pool without ever being bound again, and its map entry would keep it alive. Hooking `onViewRecycled` closes that gap. The rebind path still has to clear for itself, because a changed row can be bound again without being recycled first. `onViewRecycled` may also receive holders for views that are not expert cards, such as headers, so the removal must not cast the item view; a lookup on the plain `View` simply finds nothing for them. Only the showing side casts to `MoreExpertsItemView`, as it does today.

`MoreExpertsActivity` calls `clearPlaceholders()` on the adapter, so that method stays public with no arguments and still clears every cover that is up. The difference is that it now also empties the map, which makes a second call do nothing and lets a later loading phase start clean. Clearing order stops mattering, since no two covers share a view. The header comment says that `convert` leaves removal to the caller, which will no longer be true, so it has to be rewritten too.

A test should bind one holder with null twice and expect a single cover, then bind a bean and expect none on that view while a second, still loading holder keeps its own. It should also recycle a loading holder and expect its entry to be gone, and call `clearPlaceholders` twice in a row without trouble. Finally, binding null after a clear should cover the row again, because that is what a reload with loading rows would need.

@@ -1,14 +1,15 @@
 /*
  * Binds expert cards into code-built item views laid out three across. The constructor works out
  * one head-image size from the screen width, and every bound row reuses that size. Null rows get
- * Broccoli placeholders that are kept in a list. convert does not remove placeholders itself, so
- * the caller has to call clearPlaceholders once real data is shown. The follow button's style and
- * text depend on the follow flag.
+ * Broccoli placeholders, at most one set per item view. A row drops its placeholders when it is
+ * bound to real data or recycled; clearPlaceholders drops those of all rows at once. The follow
+ * button's style and text depend on the follow flag.
  */
 package com.pridavan.dyzx.adapter.student.provider;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 import com.pridavan.dyzx.utils.ScreenUtils2;
 import com.pridavan.dyzx.view.student.question.MoreExpertsItemView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -36,7 +38,10 @@
      * The same LayoutParams instance is set on every bound head image.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
-    private ArrayList<Broccoli> placeholders= new ArrayList<>();
+    /**
+     * Placeholders currently shown, keyed by the item view they cover.
+     */
+    private final Map<View, Broccoli> placeholders = new HashMap<>();
 
     public MoreExpertsAdapter(Context mContext) {
         super(0);
@@ -52,13 +57,11 @@
         // A null bean marks a loading row that gets placeholders over the head, level and name
         // views.
         if (bean == null) {
-            MoreExpertsItemView itemView = (MoreExpertsItemView) holder.itemView;
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(itemView,R.id.iv_more_experts_head,R.id.tv_more_experts_like,R.id.tv_more_experts_name);
-            broccoli.show();
-            placeholders.add(broccoli);
+            showPlaceholder(holder);
             return;
         }
+        // Uncover the row before filling it, so that clearing cannot touch the new data.
+        removePlaceholder(holder);
         //专家头像
         ImageView headIv = holder.getView(R.id.iv_more_experts_head);
         headIv.setLayoutParams(itemLayoutParams);
@@ -85,12 +88,44 @@
         return super.createBaseViewHolder(new MoreExpertsItemView(getContext()));
     }
 
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view may never be bound again, so its entry must not keep it alive.
+        removePlaceholder(holder);
+    }
+
+    /**
+     * Covers a loading row. A row that is already covered keeps the placeholders it has.
+     */
+    private void showPlaceholder(BaseViewHolder holder) {
+        if (placeholders.containsKey(holder.itemView)) {
+            return;
+        }
+        MoreExpertsItemView itemView = (MoreExpertsItemView) holder.itemView;
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders(itemView,R.id.iv_more_experts_head,R.id.tv_more_experts_like,R.id.tv_more_experts_name);
+        broccoli.show();
+        placeholders.put(itemView, broccoli);
+    }
+
+    /**
+     * Uncovers a single row; does nothing if the row has no placeholders.
+     */
+    private void removePlaceholder(BaseViewHolder holder) {
+        Broccoli broccoli = placeholders.remove(holder.itemView);
+        if (broccoli != null) {
+            broccoli.clearAllPlaceholders();
+        }
+    }
+
     /**
      * 清理占位图
      */
     public void clearPlaceholders(){
-        for (int i = 0; i < placeholders.size(); i++) {
-            placeholders.get(i).clearAllPlaceholders();
+        for (Broccoli broccoli : placeholders.values()) {
+            broccoli.clearAllPlaceholders();
         }
+        placeholders.clear();
     }
 }
